The gallery screen argument is written into the fragment's arguments under a bare string key, but nothing offers a way to read it back. Code that needs it must repeat the key and handle a missing value itself. The fragment should hand out its own argument, and it should fail clearly when the argument is absent.

Today `Factory.newInstance` builds a `Bundle`, calls `putParcelable("GALLERY_ARGUMENT_KEY", argument)` and sets it as the fragment's arguments. The comment above that line warns that any reader must use the same key. That warning exists because the key lives only as a literal inside the factory. Any code that wants the `GalleryScreenArgument` back has to copy the string and call `getParcelable` on its own. A typo would quietly yield null.

I want the key in one place and the reading logic beside the writing logic. My plan is a public constant for the key and a `getScreenArgument` accessor on the fragment. The accessor reads `requireArguments().getParcelable(ARGUMENT_KEY)` and throws an `IllegalStateException` naming the key when nothing is stored. The factory then writes with the same constant. I also considered a nullable accessor, but the other accessors in this class throw when their value is missing. An argument that every real creation path supplies fits that same fail-fast pattern. The constant keeps the value "GALLERY_ARGUMENT_KEY", so saved instance state and the bundles already built stay compatible.

There are two edge cases. A fragment made directly through the public constructor has no arguments bundle, so `requireArguments` throws its own `IllegalStateException`. A fragment with a bundle that lacks the key makes `getParcelable` return null, and the accessor reports the key instead of passing the null on. The factory's comment about matching the key becomes outdated. It should now point readers to the constant and accessor. `GalleryScreenFactory` still calls `Companion.newInstance(argument)` unchanged, and the injector's field writes are untouched.

As an example, `newInstance(arg)` followed by `getScreenArgument()` returns that same `arg`. Today the only way to get it is `getArguments().getParcelable("GALLERY_ARGUMENT_KEY")` written out by the caller. For `new GalleryFragment()` with `setArguments(new Bundle())`, the accessor throws with the message naming GALLERY_ARGUMENT_KEY, where today a caller would just receive null. A test should cover both the round trip through the factory and the exception for an empty bundle.

@@ -174,6 +174,22 @@
 		return null;
 	}
 
+	/**
+	 * Bundle key under which Factory stores the GalleryScreenArgument.
+	 */
+	public static final String ARGUMENT_KEY = "GALLERY_ARGUMENT_KEY";
+
+	/**
+	 * Returns the argument stored by Factory; fails when the fragment was created without it.
+	 */
+	public final GalleryScreenArgument getScreenArgument() {
+		GalleryScreenArgument argument = requireArguments().getParcelable(ARGUMENT_KEY);
+		if (argument != null) {
+			return argument;
+		}
+		throw new IllegalStateException("GalleryFragment has no GalleryScreenArgument under " + ARGUMENT_KEY);
+	}
+
 	@Override // androidx.fragment.app.Fragment
 	public void onCreate(Bundle bundle) {
 		// Injection runs before super.onCreate, so controller, galleryContentType and navigation
@@ -203,9 +219,8 @@
 			Intrinsics.checkNotNullParameter(argument, "argument");
 			GalleryFragment galleryFragment = new GalleryFragment();
 			Bundle bundle = new Bundle();
-			// The argument is stored under "GALLERY_ARGUMENT_KEY", and any code reading it must
-			// use the same key.
-			bundle.putParcelable("GALLERY_ARGUMENT_KEY", argument);
+			// The argument is stored under ARGUMENT_KEY; read it back through getScreenArgument.
+			bundle.putParcelable(ARGUMENT_KEY, argument);
 			galleryFragment.setArguments(bundle);
 			return galleryFragment;
 		}
